The camera screen always opens in "take pictures in series" mode, and callers cannot ask for "capture and send" up front. Worse, if the activity is recreated (for example on rotation), a mode the user already picked silently falls back to series. Shots then land in the library instead of going to parents. The screen should accept a starting mode from the launching intent under the extra key "KEY_CAPTURE_MODE", with 1 meaning capture and send and 2 meaning series. It should also keep the user's choice across recreation.

Today `captureMode` is a plain field initialised to 2. Only the two mode buttons change it, through `selectTakeSeries` and `selectCaptureAndSend`. `onCreate` never looks at the saved-instance bundle or the intent for it. So every new instance of the activity starts in series mode, and that includes the one the framework builds after a configuration change. This matters because `onPictureTaken` reads the mode when the shot arrives. A user who switched to capture-and-send and then rotated the device has their next photo cached under `KEY_SHOW_IMAGE` as a library thumbnail. It is not forwarded to `SentImageParentActivity`, and the button highlight has quietly moved back to the series button.

I want one place that decides the starting mode, and it has to run before `setupViews`, because `setupViews` paints the initial highlight from `captureMode`. The saved-instance bundle takes precedence: if it exists, the activity is being recreated, and the user's last choice is what should survive. Only on a fresh start do I consult the intent extras, under a `KEY_CAPTURE_MODE` key. The key is a public constant so launching screens can use the same string. The current mode goes into the bundle from `onSaveInstanceState`. I considered persisting the mode through `MISACache`, as the thumbnail path already is, but that would carry a choice across unrelated sessions and dates. That is a different behaviour from what is asked. The instance bundle is the right scope.

Only 1 and 2 are meaningful. The callback treats any value other than 2 as capture-and-send, so a stray 5 from an intent would send photos without the user ever seeing that button highlighted. I therefore accept only 1 or 2 and otherwise keep the field's default of 2. Both the intent path and the restore path use the existing value as the `getInt` fallback, so a missing key changes nothing. `getIntent().getExtras()` can be null, as `loadSavedImage` already assumes, so the intent read is guarded the same way. The override of `onSaveInstanceState` is public, matching the file's other lifecycle overrides, and calls super first so the views, including the `CameraView`'s own state, are still saved.

Some examples. Suppose the activity is started with no extras: the current code gives mode 2 with the series button highlighted, and the new code gives exactly the same, so the existing launchers from the class-attendance and photo-library screens behave as before. Now suppose the intent carries `KEY_CAPTURE_MODE` = 1. The current code ignores it: the first shot becomes a library thumbnail. The new code highlights capture-and-send, and the first shot opens the send screen with `KEY_MODE` true. Finally, suppose the user taps capture-and-send and the activity is recreated. The current field comes back as 2, but the restored value is 1.

A test should launch with the extra set to 1 and assert that `captureMode` is 1 and `tvCaptureAndSend` has a background. It should launch with 7 and expect 2. It should also click `tvCaptureAndSend`, recreate the activity, and check that the mode stays 1. The existing click-based test keeps working, since button handling is unchanged.

@@ -99,6 +99,12 @@
     // 1 = capture and send, 2 = take pictures in series
     public int captureMode = 2;
 
+    /**
+     * Intent extra and saved-state key for the starting capture mode (1 or 2). Launching screens
+     * may pass it; other values are ignored.
+     */
+    public static final String KEY_CAPTURE_MODE = "KEY_CAPTURE_MODE";
+
     public Handler handler;
 
     /**
@@ -119,9 +125,33 @@
         // Enables the two @Subscribe handlers below. onDestroy unregisters to match, so no events
         // reach a destroyed activity.
         EventBus.getDefault().register(this);
+        // Decided before setupViews so the initial highlight matches the restored or requested
+        // mode.
+        captureMode = resolveCaptureMode(savedInstanceState);
         setupViews();
         loadSavedImage();
         setupClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected mode when the activity is recreated, for example after rotation.
+        outState.putInt(KEY_CAPTURE_MODE, captureMode);
+    }
+
+    /**
+     * Saved state wins over the intent so a recreated screen keeps the user's last choice. Values
+     * other than 1 or 2 fall back to the current default.
+     */
+    private int resolveCaptureMode(Bundle savedInstanceState) {
+        int mode = captureMode;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_CAPTURE_MODE, mode);
+        } else if (getIntent().getExtras() != null) {
+            mode = getIntent().getExtras().getInt(KEY_CAPTURE_MODE, mode);
+        }
+        return (mode == 1 || mode == 2) ? mode : captureMode;
     }
 
     @Override
